The quick slash's finishing blow damages every living thing within 3 blocks, but the targets stay exactly where they were. A run that ends in a crowd leaves the caster still surrounded, and the finishing slash feels no different from an ordinary tick of damage. The finishing slash should also push each target it actually hurts straight away from the caster, outward on the horizontal plane. The strength should be adjustable by callers, and there should be a way to turn the push off. Existing callers should get a sensible default push without changing their calls.

Right now the stop procedure clears the run flags, resets the step-height addition and writes DamageValue as InnateDamageBoost + 4. It then walks every entity in an AABB grown by 3 around the caster. For each entity that is not the caster, is a LivingEntity and has a PlayerUUID tag different from the caster's UUID, it calls m_6469_ with the zenmevio:normal_damage source and DamageValue / 1.3. The return value of that hurt call is thrown away. Nothing else happens to the target. That is the whole gap: the finishing slash only deals damage, so a crowd at the end of a run stays packed around the caster.

I want the push to happen in the same loop that already filters the targets. That way the owner check, the living check and the self check apply to it for free. A second pass over _entfound would have to repeat that filter. The summoned VFX_QUICKSLASH entity is the other obvious place, but it is only created on the server and after the loop. It has no notion of which entities were hit. So I capture the boolean from m_6469_ and push only when it is true. This does two things at once. Targets that refuse the damage (invulnerable, creative players, or anything still in hurt-time) are not shoved. And because hurt on a client-side level reports no hit, the client branch of this procedure does not move entities locally and fight the server's position.

To make the filter bind the target as a LivingEntity, I turn the instanceof test into a pattern, instanceof LivingEntity _target. Then I wrap the body in braces so the hurt call and the push share the condition. The damage source and the amount stay exactly as they are. Only the result is kept now.

The push itself goes into a small private helper. The direction math then does not clutter the already long loop condition. It takes the caster-minus-target offset on x and z and hands it to LivingEntity.m_147240_. That knockback call pushes the entity away from the direction it is given, so the caster-minus-target offset sends the target outward. The call probably also applies the target's knockback resistance and, for grounded targets, a small upward lift. I rely on that rather than computing velocity by hand, because hand-set velocity would skip the resistance and would not match how other hits in the game feel. When the offset is effectively zero, meaning the target stands on the caster's exact x and z, the helper returns early. That case has no meaningful outward direction.

For the option, I add a public constant FINISH_KNOCKBACK of 0.6 and a second execute overload that takes a knockback strength. The existing five-argument execute keeps its signature and delegates with the default. The one known caller, AbilityTicks4Procedure, calls execute(world, x, y, z, entity) and keeps compiling; it simply gains the default push. That difference is the point of the task. A strength of 0 or less disables the push. The new branch checks knockback > 0 before calling the helper, so the slash is a plain hit again. I prefer a method parameter over a persistent-data key. A tag would have to be written somewhere before every stop, and it would persist with the entity for no reason.

Here is a worked example. A caster with InnateDamageBoost 2 ends a run with a zombie 2 blocks due east. Today DamageValue becomes 6 and the zombie takes 6 / 1.3 ≈ 4.6 and stays put. With the new lines, the hurt call returns true. The offset is dx = -2, dz = 0, and knockback 0.6 is applied, which drives the zombie east, away from the caster. A second target is a wolf tagged with the caster's UUID in PlayerUUID. It is skipped by the existing filter before hurt is even called, so it is neither damaged nor pushed, same as today.

For edge cases, the summoned effect entity is still spawned after the loop, so it is never found and never pushed. The sorting by distance still only decides the order of hits and pushes. Each push depends on the caster's and that target's positions alone, not on where earlier targets moved, so the order does not change the result. Players as targets are pushed too if the hit lands. Their clients probably receive the velocity through the usual hurt-marked handling inside the knockback call. Entities inside the 6-block cube's corners, more than 3 blocks away horizontally, get the same push strength as near ones, because the direction is normalized. I leave the cube as it is, since reshaping the area is a separate matter.

Nothing about the animation packet, the sound, the step-height reset, DamageValue or the cooldown of 12 changes. Those sections are untouched. The file's header comment and the class Javadoc describe the finishing slash as a hit on everything within 3 blocks, so both get a sentence about the push. That way they do not undersell what the procedure does.

A test should pin down four things. A damaged target ends up with horizontal velocity pointing away from the caster. A target that the hurt call rejects keeps its velocity. Calling the overload with 0 reproduces today's behaviour exactly. And a target standing at the caster's exact x and z takes damage without any velocity change.

The remaining risk is balance rather than correctness. I picked 0.6 because it separates a crowd by a couple of blocks without flinging mobs off ledges. Any caller that wants something else can pass its own strength.

@@ -3,7 +3,8 @@
  * the synced player variables, and then reads that value back to hit nearby living entities. On
  * the server it spawns the slash effect, plays the sound for everyone and tells each remote client
  * to reset the caster's animation. A client call only plays the sound locally and resets its own
- * animation layer. The cooldown is set last.
+ * animation layer. Every target the slash actually damages is pushed away from the caster. The
+ * cooldown is set last.
  */
 package zenmevio.procedures;
 
@@ -45,12 +46,22 @@
 
 /**
  * Ends the quick slash run with its finishing slash: the VFX_QUICKSLASH effect and a hit on everything
- * within 3 blocks, then resets the run, the step height and the animation. The finishing slash, its
+ * within 3 blocks, pushing each damaged target outward from the caster, then resets the run, the step
+ * height and the animation. The push strength defaults to FINISH_KNOCKBACK and can be passed to the
+ * six-argument execute; 0 or less turns it off. The finishing slash, its
  * damage (InnateDamageBoost + 4, as CleaveRush's DamageValue) and the cooldown of 12 are inferred from
  * the unused VFX_QUICKSLASH entity and the neighbouring HR stops.
  */
 public class QuickSlashStopProcedure {
+	// Horizontal push given to every target the finishing slash actually damages. A value of 0 or
+	// less turns the push off and leaves the slash as a plain hit.
+	public static final double FINISH_KNOCKBACK = 0.6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, FINISH_KNOCKBACK);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double knockback) {
 		if (entity == null)
 			return;
 		// Clearing the run flag and counter first makes a later run start from zero instead of
@@ -79,9 +90,14 @@
 			for (Entity entityiterator : _entfound) {
 				// Skips the caster, anything not living, and any entity whose PlayerUUID tag
 				// matches the caster's UUID.
-				if (entityiterator != entity && entityiterator instanceof LivingEntity && !entity.m_20149_().equals(entityiterator.getPersistentData().m_128461_("PlayerUUID")))
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:normal_damage"))), entity),
+				if (entityiterator != entity && entityiterator instanceof LivingEntity _target && !entity.m_20149_().equals(entityiterator.getPersistentData().m_128461_("PlayerUUID"))) {
+					boolean _hit = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:normal_damage"))), entity),
 							(float) ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DamageValue / 1.3));
+					// Only a hit that landed pushes the target, so targets that refuse the damage and
+					// client-side calls, where hurt reports no hit, stay where they stand.
+					if (_hit && knockback > 0)
+						pushAway(entity, _target, knockback);
+				}
 			}
 		}
 		// The effect entity is spawned only on the server and only after the hit loop, so it is
@@ -124,4 +140,15 @@
 		}
 		AbilityCooldownSetProcedure.execute(world, entity, 12);
 	}
+
+	// Pushes the target straight away from the caster on the horizontal plane. Knockback pushes away
+	// from the direction it is given, so the caster-minus-target offset sends the target outward. A
+	// target standing exactly on the caster's x and z has no outward direction and gets no push.
+	private static void pushAway(Entity caster, LivingEntity target, double strength) {
+		double _dx = caster.m_20185_() - target.m_20185_();
+		double _dz = caster.m_20189_() - target.m_20189_();
+		if (_dx * _dx + _dz * _dz < 1.0E-4)
+			return;
+		target.m_147240_(strength, _dx, _dz);
+	}
 }
